When the system map screen is opened without a map and the user picks one from the choice dialog, rotating the device or any other recreation forgets that choice. The dialog pops up again over an empty view. The chosen map should survive recreation.

In onCreate, imageId is read only from the intent's "IMAGE_ID" extra. LoadTask then decides what to do. If imageId is set, it shows that image. If exactly one map ships, it selects that map. If several ship, it builds the choice dialog. A choice made in the dialog reaches selectBrowserMayus, which stores the id in imageId and calls showImage. That field lives only on the activity instance. When Android recreates the activity, the intent still has no IMAGE_ID, so imageId starts as null again and LoadTask asks the question a second time.

Take the trip-planner case with maps "1" and "2" shipped. The user picks "2" and rotates. Today the new instance has imageId null, LoadTask finds two shipped maps, and the dialog reappears with nothing behind it. With the change, onSaveInstanceState writes "2" into the bundle. On recreation it is read back, LoadTask sees a non-null imageId, and showImage loads "file:///android_asset/2.png" straight away.

I use the saved instance state bundle rather than shared preferences. The choice belongs to this visit of the screen. A fresh launch from the trip planner should still offer the choice. Persisting it would quietly change what the planner's "no map" case means. I reuse the key "IMAGE_ID" for the bundle so that it reads the same as the intent extra. The intent extra keeps priority. The saved value is consulted only when the intent gives none. This leaves the route-map path, where callers pass IMAGE_ID, exactly as it is. The value is written only when it is non-null. Nothing else changes: BrowserChoiceClickListener still calls selectBrowserMayus with an Integer, and the dialog, analytics and banner flow stay the same.

There are edge cases. If the user rotates while the dialog is still open and no choice has been made, nothing is saved, and the dialog is shown again as it is today. In the single-map case the id is also saved, which is harmless. showImage still shows the map fitted and unzoomed, so zoom level is not part of this. A test should recreate the activity after a dialog choice and check that no dialog appears and that the chosen asset is loaded. A second test should check that an intent-supplied IMAGE_ID is still used.

@@ -79,6 +79,11 @@
         this.imageView = findViewById(ViewIds.imageView);
 
         this.imageId = getIntent().getStringExtra("IMAGE_ID");
+        if (this.imageId == null && savedInstanceState != null) {
+            // A system map chosen before the activity was recreated (e.g. on rotation): show it
+            // again instead of asking once more.
+            this.imageId = savedInstanceState.getString("IMAGE_ID");
+        }
         this.agency = getIntent().getStringExtra("AGENCY");
 
         new LoadTask().execute();
@@ -90,6 +95,17 @@
             logEvent("view_item", analytics);
         }
         showBanner((LinearLayout) findViewById(ViewIds.lytBrowser));
+    }
+
+    /**
+     * Keeps the map being shown, so that a recreated screen shows it without asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageId != null) {
+            outState.putString("IMAGE_ID", this.imageId);
+        }
     }
 
     /**
